A composite item only lays out its children when moveTo is called, and then forgets where it was placed. A child added afterwards stays wherever it happens to be until the next moveTo, which needs an origin nobody kept. A child cannot be removed without reaching into the live list, which leaves the cached bounds stale. Emptying the composite still reports the old bounds. The composite should remember its origin, place late children at once, and allow removing children and shifting the whole group, with the bounds kept right throughout.

Today moveTo(originX, originY) walks every child, reads its position[...] offset, scales the offset by the transform ratios when the child carries the relational_position flag, and moves the child to the origin plus that offset. The origin itself lives only in the method's parameters. Once moveTo returns, the composite has no idea where it sits, and nothing else in the class can repeat the layout for a single child.

That matters as soon as children arrive after placement. addUniItem only appends to includedItems and marks the bounds stale. Take a composite moved to (100, 50), then given a child flagged position[10,5] without relational_position. That child stays at whatever coordinates it had before, perhaps (0, 0). The next getRect unions that stray rect into the bounds. Only another moveTo(100, 50) would pull the child into place, and the caller would have to keep the origin around to do it.

Removal is the second gap. The only way to drop a child is getUniItems().remove(...). The comment on getUniItems says items added through the live list do not mark the cached bounds stale. Say the children have rects (0,0,10,10) and (20,0,30,10), so getRect has cached (0,0,30,10). If the second child is removed through the list, getRect keeps answering (0,0,30,10) until some unrelated moveTo or addUniItem happens to mark the bounds stale.

The third gap sits in recalculate. With no children it leaves rect untouched. The comment says the previous rect is kept, which is empty at first. That was harmless while children could only be added, but once removal is supported, a composite emptied of its children would go on reporting the bounds of children it no longer has.

My plan is for the composite to remember its origin in two int fields, plus a boolean that records whether moveTo has ever run. The per-child layout moves out of moveTo into a private placeItem(UniItem) that reads the fields. moveTo stores the origin, sets the flag, marks the bounds stale and calls placeItem for each child. addUniItem calls placeItem for the new child when the composite has already been placed. The arithmetic stays as it is, including the compound assignment that casts the scaled product back to int. So offset 10, ratio 2 and origin 100 still put the child at x 120, and that comment stays.

The flag matters for the existing construction pattern. UniOperatorWithCache builds a composite, adds children and only then calls moveTo(0,0). If addUniItem placed children against a default origin of (0, 0) even before any moveTo, those children would be moved twice. Their positions would end up the same here, but a composite built for some other origin would briefly see its children jump to the default one. With the flag, a composite that was never placed behaves exactly as today: addUniItem only appends.

I considered another route: keep addUniItem as it is and make callers call moveTo again after adding. That is the present state, and it pushes the bookkeeping onto every caller. I also considered making getUniItems return an unmodifiable view so that every change has to go through the class. The helper in UniItemHelper only iterates that list, but other callers may well add to it. Changing the return type's behaviour would break them at run time, so the list stays live. I only widen its comment to say that additions and removals through it neither mark the bounds stale nor place anything.

For removal I add removeUniItem(UniItem). It returns the result of List.remove and marks the bounds stale only when something was actually removed. Removal goes by equals, which for these items is probably plain identity. I also add clearUniItems, which empties the list and marks the bounds stale. In recalculate, the empty case now calls rect.setEmpty() instead of keeping the old rect. After the example removal, getRect therefore gives (0,0,10,10), and after clearing it gives an empty rect.

Once the origin is kept, shifting the whole group becomes cheap. moveBy(dx, dy) is simply moveTo(originX + dx, originY + dy). Because every child is re-laid out from its own offset, repeated moveBy calls do not drift: relational scaling is always applied to the stored offset, never to an already scaled position. On a composite that was never placed the origin is (0, 0), so moveBy(5, 5) acts as moveTo(5, 5). I document that in the method's comment. getOriginX, getOriginY and isPlaced expose the state so that callers do not have to track it themselves.

onSurfaceDestroy clears the children. With the new empty-bounds rule it should also mark the bounds stale, so that a later getRect reports an empty rect rather than the cached one. It still nulls the activity as before.

Cloning needs care about order. createClon adds a fresh copy of each child to the new composite. If the clone's origin and flag were copied first, each addUniItem would re-place the cloned child. That would mostly give the same position, but it would call the transform ratio lookup with the shared activity for no reason. So I copy originX, originY and placed after the loop. The cloned children keep the positions their originals had, and children added to the clone later get laid out against the same origin. commonClone still runs afterwards as before.

Several comments become false and need mending. The file header says bounds are recomputed only after addUniItem or moveTo marks them stale, and describes neither origin memory nor removal. The comment at the top of moveTo names only moveTo and addUniItem. The recalculate comment promises that the previous rect is kept. The createClon comment says nothing about the origin. I rewrite each one to match.

Callers will notice two differences, both asked for. A child added to a composite that has already been moved is now positioned at once. A composite with no children now reports an empty rect when its bounds are recomputed. The first caller pattern above, add then moveTo(0,0), is unaffected, and the helper that iterates getUniItems sees the same list.

A test should pin down several things. A child added before any moveTo is not moved. A child with position[10,5] added after moveTo(100, 50) lands at (110, 55). A relational child with offset 10 under ratio 2 lands at 120 after moveTo(100, 0), and still at 120 after moveBy(5, 0) followed by moveBy(-5, 0). getRect shrinks after removeUniItem, removeUniItem returns false for a stranger, and getRect is empty after clearUniItems. A clone keeps its origin and places new children against it.

@@ -1,9 +1,11 @@
 /*
  * Groups child items and treats them as one. Drawing, paint changes and moves are passed to each
- * child, and the bounds are the union of the children's rects. moveTo places each child at the
- * origin plus its own position[...] offset, scaled by the screen ratios when the child is flagged
- * relational_position. Bounds are cached and recomputed only after addUniItem or moveTo marks them
- * stale. Cloning copies each child in turn.
+ * child, and the bounds are the union of the children's rects, or empty without children. moveTo
+ * places each child at the origin plus its own position[...] offset, scaled by the screen ratios
+ * when the child is flagged relational_position. The origin is remembered: once the composite has
+ * been placed, a child added later is laid out against it at once, and moveBy shifts the group
+ * from it. Bounds are cached and recomputed only after addUniItem, removeUniItem, clearUniItems or
+ * moveTo marks them stale. Cloning copies each child in turn and keeps the origin.
  */
 package com.elnonia.common.activities.uni;
 
@@ -34,6 +36,9 @@
 	private Rect rect = new Rect();
 	private Rect extRect = new Rect();
 	private boolean needRecalculate = true;
+	private int originX = 0;
+	private int originY = 0;
+	private boolean placed = false;
 	
 	static {
 		clearPaint.setColor(Color.TRANSPARENT);
@@ -45,12 +50,59 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Adds a child. Once the composite has been placed by moveTo, the new child is laid out at
+	 * once against the current origin, the same way moveTo lays out every child.
+	 */
 	public void addUniItem(UniItem item) {
 		includedItems.add(item);
-		needRecalculate = true;
-	}
-	/**
-	 * Returns the live list; items added through it do not mark the cached bounds stale.
+		if(placed) {
+			placeItem(item);
+		}
+		needRecalculate = true;
+	}
+
+	/**
+	 * Removes a child and marks the cached bounds stale. Returns false when the item is not a
+	 * child of this composite.
+	 */
+	public boolean removeUniItem(UniItem item) {
+		boolean removed = includedItems.remove(item);
+		if(removed) {
+			needRecalculate = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every child. The bounds become empty.
+	 */
+	public void clearUniItems() {
+		includedItems.clear();
+		needRecalculate = true;
+	}
+
+	/**
+	 * Origin of the last moveTo, or 0 when the composite has not been placed yet.
+	 */
+	public int getOriginX() {
+		return originX;
+	}
+
+	public int getOriginY() {
+		return originY;
+	}
+
+	/**
+	 * Whether moveTo has been called, so that added children are placed at once.
+	 */
+	public boolean isPlaced() {
+		return placed;
+	}
+
+	/**
+	 * Returns the live list; items added or removed through it do not mark the cached bounds
+	 * stale, and items added through it are not placed.
 	 */
 	public List<UniItem> getUniItems() {
 		return includedItems;
@@ -59,6 +111,7 @@
 	@Override
 	public void onSurfaceDestroy() {
 		includedItems.clear();
+		needRecalculate = true;
 		activity = null;
 	}
 
@@ -74,28 +127,48 @@
 		throw new RuntimeException("Unimplemented...");		
 	}
 
+	/**
+	 * Places one child at the remembered origin plus its own position[...] offset.
+	 */
+	private void placeItem(UniItem item) {
+		String position = StringHelper.findProperty(item.getFlags(), "position[", "]");
+		boolean needToBeTransformed = UniItemHelper.hasFlag(item, RELATIONAL_POSITION);
+		if(position != null) {
+			List<String> xy_pair = StringHelper.parseString(position);
+			int x = Integer.parseInt(xy_pair.get(0));
+			int y = Integer.parseInt(xy_pair.get(1));
+			if(needToBeTransformed) {
+				// The compound assignment casts the scaled product back to int. Example:
+				// offset 10, ratio 2 and origin 100 move the child to x 120.
+				x *= Settings.getTransformRatioX(activity);
+				y *= Settings.getTransformRatioY(activity);
+			}
+			item.moveTo(x+originX, y+originY);
+		} else {
+			// A child without a position offset is placed at the origin itself.
+			item.moveTo(originX, originY);
+		}
+	}
+
+	/**
+	 * Shifts the whole composite from its remembered origin. Children are laid out again from
+	 * their own offsets, so repeated shifts do not drift. Before the first moveTo the origin is
+	 * 0, so moveBy(dx, dy) acts as moveTo(dx, dy).
+	 */
+	public void moveBy(int dx, int dy) {
+		moveTo(originX + dx, originY + dy);
+	}
+
 	@Override
 	public void moveTo(int originX, int originY) {
-		// moveTo and addUniItem mark the cached bounds stale.
-		needRecalculate = true;
-		for(UniItem item : includedItems) {
-			String position = StringHelper.findProperty(item.getFlags(), "position[", "]");
-			boolean needToBeTransformed = UniItemHelper.hasFlag(item, RELATIONAL_POSITION);
-			if(position != null) {
-				List<String> xy_pair = StringHelper.parseString(position);
-				int x = Integer.parseInt(xy_pair.get(0));
-				int y = Integer.parseInt(xy_pair.get(1));
-				if(needToBeTransformed) {
-					// The compound assignment casts the scaled product back to int. Example:
-					// offset 10, ratio 2 and origin 100 move the child to x 120.
-					x *= Settings.getTransformRatioX(activity);
-					y *= Settings.getTransformRatioY(activity);
-				}
-				item.moveTo(x+originX, y+originY);
-			} else {
-				// A child without a position offset is placed at the origin itself.
-				item.moveTo(originX, originY);
-			}
+		// moveTo, addUniItem, removeUniItem and clearUniItems mark the cached bounds stale. The
+		// origin is kept so that children added later, and moveBy, lay out against it.
+		this.originX = originX;
+		this.originY = originY;
+		placed = true;
+		needRecalculate = true;
+		for(UniItem item : includedItems) {
+			placeItem(item);
 		}
 		
 	}
@@ -111,12 +184,14 @@
 	private void recalculate() {
 		if(needRecalculate) {
 			// Starting from the first child's rect makes the union exact. With no children, the
-			// previous rect is kept, which is empty at first.
+			// bounds are empty, so removed children leave nothing behind.
 			if(includedItems.size() > 0) {
 				rect.set(includedItems.get(0).getRect());
 				for(UniItem item : includedItems) {
 					rect.union(item.getRect());
 				}
+			} else {
+				rect.setEmpty();
 			}
 			needRecalculate = false;
 		}
@@ -124,11 +199,16 @@
 
 	@Override
 	public UniItem createClon() {
-		// The clone shares the activity but gets fresh copies of each child.
+		// The clone shares the activity but gets fresh copies of each child. The origin is copied
+		// after the children, so the copies keep their positions instead of being placed again,
+		// while children added to the clone later are laid out against the same origin.
 		UniCompositeItem clone = new UniCompositeItem(activity);
 		for(UniItem item : includedItems) {
 			clone.addUniItem(item.createClon());
 		}
+		clone.originX = originX;
+		clone.originY = originY;
+		clone.placed = placed;
 		UniItemHelper.commonClone(this, clone);
 		return clone;
 	}
